A reply that arrives as a plain array of transactions is ignored today. Neither onSuccess nor onFailure is called, so a screen waiting for an order's transactions never hears back. An array under the "transaction" key is not understood either, although an object holding the same entries is.

Both array shapes should reach onSuccess as a full list, in the same order as the keyed form: prioritized first, then descending sort key. An empty array gives an empty list. If any array element is not an object, the request should be logged and reported through onFailure, never delivered as a partial list. Other replies behave as before.

The request exists to turn a reply into a list of Transaction2 and hand it to the callback. The header comment promises that each case reaches onSuccess as a list and that errors go to onFailure. That promise does not hold for arrays. The body of onArrayResponse is a single comment saying to do nothing, so a reply whose top level is an array ends there, and the callback gets neither a result nor an error.

The second gap is inside onObjectResponse. The value under "transaction" is fetched only through JsonUtils.getObject, and a null result is answered with a new empty ArrayList. If the value is an array, getObject most likely returns null, since an array is not a JSONObject. In that case the callback is told that the order has no transactions when the reply plainly contains some. I still have to check how that helper treats a value of the wrong type, but no branch here reads an array in any case.

The array shape is a natural one for this data. The keyed form gives no meaning to its keys: the loop comment says so, and the sort decides the final order. A collection whose keys do not matter carries the same information as an array, and some server-side encoders write an empty or consecutively numbered map as an array without being asked. Reading both shapes is therefore a matter of accepting the same content in another container, and nothing about what the request sends has to change.

For the nested case I ask the JSONObject itself with optJSONArray before the existing lookup. That method returns null when the key is absent, when the value is JSON null and when the value is an object, so all of those fall through to the present code. Only a real array takes the new path. This also means I do not depend on how JsonUtils reacts to a wrong type, because it is no longer asked about an array.

Both array cases then share one private method, deliverArray, which onArrayResponse also calls directly. I could let onObjectResponse call onArrayResponse with the nested array, but that would blur a callback from the base class with a parsing step. A private method keeps the two entry points thin and gives the element loop one home.

The ordering rule has to be the same for every shape, and at present it sits in an anonymous Comparator within the branch that handles keyed objects. Copying it into the array path would leave two versions to keep in step. I prefer to lift it into a static constant, PRIORITY_ORDER, with the same comparisons in the same sequence, and have a small deliverSorted method apply it and call onSuccess. The comparator reads nothing from the enclosing request, so making it static is safe.

The comment above the current sort says that prioritized transactions come first and the rest follow in descending order of sort key. The code does slightly more than that: two prioritized entries are also compared by descending key. Since the comment moves with the comparator, I word it to cover both groups. The comment in the key loop refers to the sort below, which is no longer directly below, so it should name the method that now sets the order.

Elements that are not objects need a decision. Skipping them would be easy with optJSONObject, but the callback would then receive a shorter list that looks complete, which is the same kind of quiet wrong answer that I am trying to remove. I use getJSONObject, which throws a JSONException for a number, a string or a JSON null, and pass that exception to onError. By the header's own description that logs it and forwards it to onFailure.

The failure path must not deliver twice. In deliverArray the catch block calls onError and returns, so deliverSorted is reached only after every element has been read. The try block covers just the parsing loop; the call to onSuccess stays outside it, which keeps problems raised by the callback separate from problems in the reply.

Take a bare array of three objects C, B, A, where only A is prioritized and B's sort key is greater than C's. Under the present lines onArrayResponse runs its empty body and nothing is delivered. Under the new lines the three elements are read in the order C, B, A, the comparator puts A first because it alone is prioritized, and B goes before C because its key is greater. The callback gets one onSuccess with A, B, C, which matches the example that the comparator's comment already gives.

Now take an object whose "transaction" value is an array with one transaction object followed by the number 7. Today getObject probably yields null and the callback gets an empty list through onSuccess. With the new branch optJSONArray returns the array, the element at index 0 is read, and getJSONObject at index 1 throws. The callback then gets onFailure and no onSuccess at all. If the array is empty instead, the loop does not run, sorting an empty list does nothing, and onSuccess receives an empty list.

The keyed form keeps its path: it still collects its values in the loop and then goes through the shared sort and a single onSuccess. I deliberately leave the handling of odd values under individual keys alone. That loop uses JsonUtils.getObject and its outcome depends on helpers elsewhere, so tightening it would change results for replies that are accepted now. The stricter rule applies to array elements only, where there is no existing successful behaviour to protect apart from the probable empty list.

One thing to confirm outside these lines is that the base class calls just one of the two response methods for a given reply. That is probably so, since a parsed reply is either an object or an array, but if both were ever called the callback would now hear twice. The only new import is JSONException, from the same org.json package that the class already uses, and no constructor or public signature changes.

Tests should pin the bare array and the nested array with the mixed C, B, A input and expect the same order as the keyed form. They should also cover an empty array in both positions, and an array with a non-object element, checking that onFailure is called once and onSuccess never. A keyed reply, a single transaction with a "state" string and a reply without "transaction" are worth keeping as regression cases, because the new branch sits in front of all three.

@@ -1,9 +1,11 @@
 /*
  * Lists the transactions of an order. The order id is encoded as the single "orderid" parameter.
  * The reply's "transaction" value is read as one transaction when it has a "state" field.
- * Otherwise it is read as an object whose values are transactions; these are collected and sorted,
+ * Otherwise it is read as an object or an array whose values are transactions. A reply that is
+ * itself an array is read as such a collection too. The transactions are collected and sorted,
  * prioritized ones first, then by descending sort key. A missing value gives an empty list. Each
- * case reaches onSuccess as a list, and errors are logged and forwarded to onFailure.
+ * case reaches onSuccess as a list. Errors, including an array element that is not an object, are
+ * logged and forwarded to onFailure.
  */
 package app.request;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import loader.RequestLoader;
@@ -31,6 +34,26 @@
 import model.Transaction2;
 
 public class TransactionsRequest extends ServiceRequest<String> {
+
+    // Prioritized transactions first; within each group, descending order of sort key.
+    // Example: with A prioritized, B and C not, and B's sort key greater than C's, the sorted
+    // list is A, B, C.
+    private static final Comparator<Transaction2> PRIORITY_ORDER = new Comparator<Transaction2>() {
+        @Override
+        public int compare(Transaction2 lhs, Transaction2 rhs) {
+            // A prioritized entry goes before a non-prioritized one.
+            if (lhs.isPrioritized() && !rhs.isPrioritized()) {
+                return -1;
+            }
+
+            if (rhs.isPrioritized() && !lhs.isPrioritized()) {
+                return 1;
+            }
+
+            // Pairs of equal priority are compared in descending order of sort key.
+            return rhs.getSortKey().compareTo(lhs.getSortKey());
+        }
+    };
 
     public TransactionsRequest(String orderId, String tag,
             TransactionsCallback callback) {
@@ -67,13 +90,21 @@
 
     @Override
     public void onArrayResponse(JSONArray array) {
-        // do nothing
+        // A bare array holds the transactions themselves, without a "transaction" key around them.
+        deliverArray(array);
     }
 
     @Override
     public void onObjectResponse(JSONObject object) {
         // The whole reply is logged at info level before it is parsed.
         Log.i(object.toString(), object.toString());
+        // An array carries the same entries as the keyed form, only without the keys.
+        JSONArray array = object.optJSONArray("transaction");
+        if (array != null) {
+            deliverArray(array);
+            return;
+        }
+
         // A missing "transaction" key is reported to the callback as an empty list.
         JSONObject transactions = JsonUtils.getObject(object, "transaction");
         if (transactions == null) {
@@ -87,8 +118,7 @@
             List<Transaction2> transactionsList = new ArrayList<Transaction2>();
             @SuppressWarnings("unchecked") Iterator<String> iter = transactions
                     .keys();
-            // The order of the keys carries no meaning, because the sort below sets the final
-            // order.
+            // The order of the keys carries no meaning, because deliverSorted sets the final order.
             while (iter.hasNext()) {
                 String key = iter.next();
                 JSONObject transaction = JsonUtils.getObject(transactions, key);
@@ -97,28 +127,7 @@
                 transactionsList.add(t1);
             }
 
-            // prioritized transactions first, the rest in descending order
-            // of their sort key.
-            Collections.sort(transactionsList, new Comparator<Transaction2>() {
-                // Example: with A prioritized, B and C not, and B's sort key greater than C's, the
-                // sorted list is A, B, C.
-                @Override
-                public int compare(Transaction2 lhs, Transaction2 rhs) {
-                    // A prioritized entry goes before a non-prioritized one.
-                    if (lhs.isPrioritized() && !rhs.isPrioritized()) {
-                        return -1;
-                    }
-
-                    if (rhs.isPrioritized() && !lhs.isPrioritized()) {
-                        return 1;
-                    }
-
-                    // Pairs of equal priority are compared in descending order of sort key.
-                    return rhs.getSortKey().compareTo(lhs.getSortKey());
-                }
-            });
-
-            ((TransactionsCallback) getCallback()).onSuccess(transactionsList);
+            deliverSorted(transactionsList);
         } else {
             // The single transaction is still delivered as a list of one, so the callback gets the
             // same type in every case.
@@ -135,4 +144,25 @@
     public RequestLoader createLoader(Context context, Bundle args) {
         return new TransactionsLoader(context, args);
     }
+
+    // Reads every element as one transaction. An element that is not an object fails the whole
+    // reply, because a shortened list would look complete to the callback.
+    private void deliverArray(JSONArray array) {
+        List<Transaction2> transactionsList = new ArrayList<Transaction2>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                transactionsList.add(Transaction2.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            onError(e);
+            return;
+        }
+        deliverSorted(transactionsList);
+    }
+
+    // Gives the keyed form and both array forms the same order.
+    private void deliverSorted(List<Transaction2> transactionsList) {
+        Collections.sort(transactionsList, PRIORITY_ORDER);
+        ((TransactionsCallback) getCallback()).onSuccess(transactionsList);
+    }
 }
